A selection suggestion is requested from the platform even when the field's text or selection has already moved on by the time the coroutine starts, so the work is wasted on a result that is normally thrown away. When a result does arrive, text and selection are checked against separate readings of the field, which need not describe the same moment. An outdated request should finish without asking the platform. An arriving suggestion should be judged against one consistent view of the field. Blocked state, missing suggestions and suggestions equal to the current selection should be treated as today.

State 0 currently goes straight from ResultChecks.throwOnFailure to setting label and asking for a suggestion. Nothing there compares the captured text and selection with what the field holds at that moment. The coroutine is probably launched from an event handler and may start a little later, so the field can already have changed. In that case the platform is asked about a text or a selection that no longer exists, and the answer is dropped by the checks that follow the call, unless the field happens to return to its old state in the meantime.

Those later checks have a weakness of their own. They take up to three snapshots: one to compare the text, a second to compare the selection with the original one, and a third to see whether the suggestion differs from the latest selection. Each comparison is correct by itself, but together they do not prove that the text and the selection matched at one moment. There is no suspension between the three reads, so this only matters if something writes to the field from another thread. That is probably rare, but the code gains nothing from leaving it open.

Both problems come down to one question: does the field still hold the text and the selection this request was made for? I put that question into a private function, isRequestCurrent, which takes a single snapshot and compares both values from it. State 0 asks it before the call, and the code after the call asks it again. The second check stays necessary because the user can type or move the selection while the suggestion is pending, and a check at the start says nothing about that period.

I considered only reusing the first snapshot in the nested conditions. That would fix the consistency problem, but state 0 would then need its own copy of the two comparisons, and the copies could drift apart. I also considered passing a snapshot into the function, but both callers need a fresh one anyway, so taking it inside is simpler and rules out judging the result by a snapshot from before the suspension.

The early check deliberately leaves out blocked. Today blocked is read only after the result is there, so a state that is blocked at the start and unblocked by the time the suggestion arrives still gets its selection. Checking blocked up front would lose that suggestion. I therefore keep it in the final condition only, with a comment in state 0 that gives the reason.

With one snapshot, the third comparison becomes simpler. Once isRequestCurrent has returned true, the field's selection equals the captured selection, so comparing the suggestion with selection answers the same question as comparing it with another reading. The nested conditions collapse into one outer condition and one inner one. The explicit return after select can go as well, because control reaches the final return Unit anyway. The null test on range stays in the outer condition, so a missing suggestion still leaves the selection untouched.

As an example, take the text "hello world" with "hello" selected. If the field already holds "hello worlds" when the coroutine starts, the present lines still ask about "hello world" and then discard the answer when the texts differ. The new lines see the difference in state 0 and return Unit without asking. For the second problem, suppose the text and selection comparisons pass, and another thread then moves the selection to "world" before the third snapshot. A suggestion covering both words differs from that latest selection, so the present lines select it and overwrite the newer choice. With the new lines, the two comparisons that decide whether the request is current come from the same snapshot.

Two limits remain. A write can still land between the snapshot and the call to select, and closing that gap would need support from textState itself. Also, a field that differs at the start but returns to the original text and selection while the call would have been pending no longer receives a suggestion. I accept that, because the request was outdated when it began.

A test should pin down that a changed text, and separately a changed selection, at the start leads to no call to suggestSelection and no call to select. It should also cover a change made during suspension, which must still discard the result, and a state that is blocked at the start but free on resumption, which must still apply it. A suggestion equal to the captured selection should not trigger select. The header comment describes what state 0 does, so it has to mention the early return too.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that asks platformSelectionBehaviors for a suggested selection for text at selection,
  * and applies it only if nothing has changed in the meantime. create copies the captured arguments
- * into a new instance for each completion, and invoke runs that copy. State 0 calls
- * suggestSelection and returns the suspended marker if it suspends. State 1 takes the resumed
- * result. Both paths then apply the checks below and return Unit.
+ * into a new instance for each completion, and invoke runs that copy. State 0 returns Unit without
+ * asking if the text or the selection has already changed. Otherwise it calls suggestSelection and
+ * returns the suspended marker if it suspends. State 1 takes the resumed result. Once there is a
+ * result, both paths apply the checks below and return Unit.
  */
 package obfuscated
 
@@ -30,11 +31,23 @@
         return (create(p1, p2) as SuggestSelectionRangeAction).invokeSuspend(Unit)
     }
 
+    // True while the field still holds the text and the selection this request was made for. Both
+    // are read from one snapshot, so they always describe the same moment.
+    private fun isRequestCurrent(): Boolean {
+        val snapshot = selectionState.textState.snapshot()
+        return snapshot.text == text && SelectionRange.same(snapshot.selection, selection)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(outcome)
+                // An outdated request is dropped before asking. blocked is left to the check after
+                // the call, since it may be cleared while the suggestion is pending.
+                if (!isRequestCurrent()) {
+                    return Unit
+                }
                 // Set before suspending so that the resumed call lands in state 1 with the
                 // suggestion as its result.
                 label = 1
@@ -50,25 +63,15 @@
         }
         // A null result means no suggestion and leaves the selection untouched.
         val range = outcome as SelectionRange?
-        val state = selectionState
-        // Each check drops stale work: the state must not be blocked, the text must still equal
-        // the text that was sent, and the selection must still equal the original one. Example: if
-        // the user typed a character while the suggestion was pending, snapshot.text no longer
-        // equals text and the suggestion is discarded.
-        if (!state.blocked && range != null) {
-            val snapshot = state.textState.snapshot()
-            if (snapshot.text == text) {
-                val currentSnapshot = selectionState.textState.snapshot()
-                if (SelectionRange.same(currentSnapshot.selection, selection)) {
-                    val latestSnapshot = selectionState.textState.snapshot()
-                    val suggested = range.packedValue
-                    // Selecting is skipped when the suggestion already matches the current
-                    // selection. Snapshots are read afresh at each step rather than reused.
-                    if (!SelectionRange.same(suggested, latestSnapshot.selection)) {
-                        selectionState.textState.select(suggested)
-                        return Unit
-                    }
-                }
+        // Stale work is dropped here: the state must not be blocked, and the field must still match
+        // the request. Example: if the user typed a character while the suggestion was pending, the
+        // field's text no longer equals text and the suggestion is discarded.
+        if (!selectionState.blocked && range != null && isRequestCurrent()) {
+            val suggested = range.packedValue
+            // The field's selection was just found equal to selection, so selecting is skipped when
+            // the suggestion already matches it.
+            if (!SelectionRange.same(suggested, selection)) {
+                selectionState.textState.select(suggested)
             }
         }
         return Unit
